A rating value range always counts both of its ends as inside. Two ranges that meet at a value, such as 2.0 to 4.0 and 4.0 to 5.0, therefore both match a rating of exactly 4.0, and nobody can ask for "from 2.0 up to but not including 4.0". Let whoever builds the filter choose, for each end separately, whether it belongs to the range. Filters built the way they are today must keep giving the same results.

The filter decides with a single test in acceptRating: the value lies inside when it is at least m_dBegin and at most m_dEnd, and m_boolNOT then flips the answer. Both comparisons are fixed, and the constructor takes only the two bounds and the NOT flag, so a caller has no way to say that a bound itself should be left out. That hurts as soon as ratings are split into neighbouring bands. With 2.0 to 4.0 and 4.0 to 5.0, a rating of 4.0 passes both filters and is counted twice.

Negation does not get around this. The NOT form is the exact complement of the closed range, so it always rejects both ends; it cannot describe "outside, but the end is fine" any more than the plain form can describe "inside, but not the end". A caller could nudge the end down to the nearest smaller double, but that hides the intent in the number and has to be repeated wherever a filter is built. Making the end exclusive for everyone would solve the bands yet silently change results for existing filters. I prefer an explicit choice per end, held in two booleans, because half-open ranges need the ends to differ.

PrefFilteredListIterator builds this filter from dStart, dEnd and boolNOT, so the three-argument constructor has to stay and mean what it means now. I let it delegate to a five-argument constructor with both ends included. The longer one still passes 22 and the NOT flag to the superclass, then stores the two choices beside the bounds. Nothing uses the new form until a caller asks for it; offering it in whatever syntax users write filters in is probably a separate step.

In acceptRating I treat each end on its own: the value is past the bound strictly, or it equals the bound and that end is included. Take begin 2.0 and end 4.0. Today 4.0 gives true, and the NOT form gives false. With the end excluded, 4.0 is neither below 4.0 nor allowed to equal it, so the plain form gives false and the NOT form true, while 2.0 still passes. With both ends included the result for 4.0 is true, as it is now.

NaN needs care. It counts as outside at present because both comparisons fail. Writing the exclusive case as a negated comparison would let NaN slip in, so I keep only positive tests; less than, greater than and equality are all false for NaN. A new way to get an empty range also appears: when begin equals end and either end is excluded, no value lies inside, so the plain filter rejects everything and the NOT form accepts everything. The comment on the bounds calls them inclusive and names only the reversed case, so it has to be reworded.

A test should pin all four combinations of the two choices at 2.0, 3.0 and 4.0, each with and without NOT, plus NaN and the equal-bounds case, and should check that the three-argument constructor still accepts both ends. The bound fields are package-visible, so it remains to be checked whether another class in the package reads them directly and assumes a closed range.

@@ -20,11 +20,19 @@
        "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
-     * Inclusive bounds of the accepted rating value. If begin is above end, no value lies inside,
+     * Bounds of the accepted rating value. The two flags below tell whether a value equal to a
+     * bound lies inside. If begin is above end, or both are equal and either one is excluded,
+     * no value lies inside,
      * so the plain filter rejects every rating and the NOT form accepts every rating.
      */
     double  m_dBegin;
     double  m_dEnd;
+
+    /** True if a value equal to the begin bound lies inside the range. */
+    boolean m_boolIncludeBegin;
+
+    /** True if a value equal to the end bound lies inside the range. */
+    boolean m_boolIncludeEnd;
 
     //********************************************************
     // Entry points
@@ -36,7 +44,21 @@
     public RatingValueRangeFilter(double dBegin, double dEnd,
                                      boolean boolNOT)
     {
+        // Both ends belong to the range unless the caller says otherwise.
+        this(dBegin, dEnd, boolNOT, true, true);
+    }
+    //-------------------------------------------------------------
+    // Constructor that chooses for each end whether it belongs to
+    // the range, e.g. to build adjacent ranges that do not overlap
+    //-------------------------------------------------------------
+    public RatingValueRangeFilter(double dBegin, double dEnd,
+                                     boolean boolNOT,
+                                     boolean boolIncludeBegin,
+                                     boolean boolIncludeEnd)
+    {
         super(22, boolNOT);
+        m_boolIncludeBegin = boolIncludeBegin;
+        m_boolIncludeEnd = boolIncludeEnd;
         m_dBegin = dBegin;
         m_dEnd = dEnd;
     }
@@ -47,9 +69,14 @@
     {
         double lValue = rating.getValue().getDoubleValue();
 
-        // Both ends count as inside. With begin 2.0 and end 4.0, ratings of 2.0 and 4.0 pass and
-        // 4.5 does not. A NaN value fails both comparisons and counts as outside.
-        boolean bResult = (lValue >= m_dBegin && lValue <= m_dEnd);
+        // An end counts as inside only if it is included. With begin 2.0 and end 4.0, a rating of
+        // 4.0 passes if the end is included and fails if it is not; 4.5 never passes.
+        // A NaN value fails every comparison and counts as outside.
+        boolean bAfterBegin = lValue > m_dBegin
+            || (m_boolIncludeBegin && lValue == m_dBegin);
+        boolean bBeforeEnd = lValue < m_dEnd
+            || (m_boolIncludeEnd && lValue == m_dEnd);
+        boolean bResult = (bAfterBegin && bBeforeEnd);
         // NOT turns the filter into an exclusion of the range.
         if ( m_boolNOT) return !bResult;
         else return bResult;
